Binding the topic list header does more work than it needs to. Each time the row is bound, the count sentence goes through the full locale-aware formatter. Both the count and the sort label are then written to their views again, even when the row already shows exactly those texts, and that can trigger fresh text layout while the user scrolls. Rebinding an unchanged header should be close to free. What the user sees must stay exactly as it is for both header types, including when the count or the sort label really changes.

The bind method runs every time the list needs the header row, which includes scrolling back up to it and any refresh of the adapter. With a positive count, it builds the count sentence with String.format and Locale.CHINA, hands the result to totalNum, makes sortType visible, and hands the title to sortTypeText if there is one. None of this checks what the row already shows, so the tenth bind of an unchanged header costs as much as the first.

There are two separate costs. String.format has to parse the pattern, box the count and set up a Formatter, all to place one integer between two fixed pieces of text. The setText calls are probably the heavier part: a TextView given new text discards its text layout and, depending on its size settings, may request a layout pass, and as far as I know it does not first check whether the new characters equal the old ones. Both costs fall on the UI thread during scrolling, which is where they hurt most.

For the sentence, plain concatenation is enough. The pattern is a bare %d with no grouping flag, width or padding, and Locale.CHINA uses ordinary ASCII digits, so the locale contributes nothing to the result. Take type 1 and count 25: today the formatter yields "共25篇专题", and joining the pieces yields the same characters. Type 2 with count 12345 gives "共12345篇文章" either way, with no thousands separator. Negative numbers and zero never get that far, because the surrounding check only lets counts above 0 through. The Locale import then has no remaining use and goes away.

For the views, I compare the wanted text with what the TextView currently holds and call setText only when they differ. Suppose the header shows 25 topics and is bound again with nothing changed: today totalNum and sortTypeText each receive a setText, while afterwards neither does. If the count moves to 26, the comparison fails for totalNum alone, so that view is updated and the sort label is left in peace. TextUtils.equals suits this because it compares characters and getText returns a CharSequence, and TextUtils is already in use in this method.

I considered remembering the last bound count and title in the adapter and skipping the bind when they match. That would be wrong as soon as the list supplies a different holder: the adapter would believe the text is in place while the new row still shows its layout defaults. Asking the view itself has no such gap. Keeping the finished sentence in a field is also possible, but count is a public mutable field, so a stored string would need its own check against stale values. One short concatenation per bind is cheap enough not to justify that extra state.

The type values need care. Today 1 and 2 choose a sentence and any other value leaves totalNum untouched, while the sort views are still handled. I keep that by having the sentence builder return null for other types and having the bind skip the count view in that case. Writing null or an empty string instead would wipe whatever the layout puts there. The comment on type speaks of count formats, which stops being accurate once nothing is formatted, so its wording should follow.

Callers need no changes. The presenters construct the adapter with type 1 or 2 and push new values through setCount and setTitle, and those values are still read at bind time. The branch for a missing title, which reads the layout's default label back for the popup, also stays as it is.

A test should pin the exact sentences for both types at counts such as 1, 25 and 12345, and check that an unknown type leaves the count view alone. It should also bind the same holder twice and verify that the second bind sets no text, then change only the count and verify that the new sentence appears. Binding a second, fresh holder with the same values matters too, since that row must still receive both texts.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +20,6 @@
 import com.dorrotor.base_lib.utils.ScreenUtils;
 import com.dorrotor.niangaomama.parenting.databinding.ParentingComponentTopicHeadItemBinding;
 import com.dorrotor.niangaomama.parenting.theme.list.view.NormalViewViewHolder;
-
-import java.util.Locale;
 
 import app.base.listener.OnPositionChangeListener;
 import app.base.listener.OnViewClickListener;
@@ -40,7 +39,7 @@
     public String title;
     public final OnPositionChangeListener listener;
     /**
-     * 1 and 2 pick between the two count formats used in bind; any other value sets no count text.
+     * 1 and 2 pick between the two count texts shown by bind; any other value sets no count text.
      */
     public final int type;
     /**
@@ -92,15 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull NormalViewViewHolder holder, int position) {
         if (count > 0) {
-            if (type == 1) {
-                // For example, count 25 with type 1 shows "共25篇专题".
-                holder.binding.totalNum.setText(String.format(Locale.CHINA, "共%d篇专题", count));
-            } else if (type == 2) {
-                holder.binding.totalNum.setText(String.format(Locale.CHINA, "共%d篇文章", count));
+            String countText = buildCountText();
+            if (countText != null) {
+                setTextIfChanged(holder.binding.totalNum, countText);
             }
             holder.binding.sortType.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(title)) {
-                holder.binding.sortTypeText.setText(title);
+                setTextIfChanged(holder.binding.sortTypeText, title);
             } else {
                 // When no title has been set yet, the layout's default label is read back, so the
                 // popup still gets a label.
@@ -115,4 +112,28 @@
         //这里是header的个数
         return 1;
     }
+
+    /**
+     * Builds the count text for the current type, or returns null when the type has none.
+     * Plain concatenation is enough for a single integer and avoids parsing a format on every bind.
+     */
+    private String buildCountText() {
+        if (type == 1) {
+            // For example, count 25 with type 1 shows "共25篇专题".
+            return "共" + count + "篇专题";
+        } else if (type == 2) {
+            return "共" + count + "篇文章";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, so that rebinding an unchanged header
+     * does not lay its text out again. The view itself is asked, because the holder may be new.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
